The car carousel in the menu gives no sign of where the player is. Seven cars sit side by side, and only the arrows hint that more exist. Nothing says how many cars there are or which one is on screen. This matters most right after the menu opens, because the carousel jumps straight to the player's current model. I would like a small "current / total" counter, such as "3 / 7", shown above the cars. It should follow the carousel while it slides or snaps and should not get in the way of touches.

Today the carousel is a table of seven panel groups inside a horizontal ScrollPane. Positions are handled in steps of 800. The arrow listeners move one page per click. update() shows or hides each arrow depending on whether table.getX() is past the first page or near the last. When the pane is idle, update() snaps it to the nearest multiple of 800. On the first call, nextLoad() jumps to the page of the model that Service reports. The only feedback about position is the two arrows. They say whether there is more to the left or right, but not how much. A player who lands on the third car has no way to know there are seven.

I will add a label centred across the top of the screen that reads "current / total". It uses the styleSegoe60 style the panels already receive, so it matches the rest of the text. It is added to container as a plain actor, the same way the arrows and the upgrade panel are. Table layout therefore leaves its bounds alone: x 0, width 800, and y 440 - Settings.DIF_HEIGHT. This mirrors how the upgrade panel is offset by DIF_HEIGHT from the bottom. The label is added after the scroll pane, so it is drawn on top. I also set it to Touchable.disabled so that a drag starting on it still reaches the pane underneath. The comment that says the arrows are added last stops being true, so I rewrite it to cover both the arrows and the counter.

For the page number I use scrollPane.getVisualScrollX() rather than the target scroll. The snapping only sets a target, and the pane then slides toward it. Reading the visual offset lets the number change as the cars actually pass. The file's comments treat table.getX() as the negative of that same offset, so I could have negated that value instead. The pane's own visual value is clearer, and it does not depend on how the table is positioned.

The page index is Math.round(visualScrollX / 800f), clamped to the range 0 to pageCount - 1. The clamp matters because the visual offset can briefly overshoot either end while the user flings, and the counter must never read "0 / 7" or "8 / 7". I take the total from table.getCells().size instead of hard-coding 7. nextLoad() already has branches up to CAR_10, so more panels may well be added later. Adding a panel to the table will then update the counter on its own. If the table somehow had no cells, the method returns early and leaves the label empty.

Some example values, assuming each panel is 800 wide. A visual offset of 1600 gives page 2 and the text "3 / 7". Midway through a slide from 800 to 1600, an offset of 1100 rounds to 1 and shows "2 / 7". At 1300 it rounds to 2 and shows "3 / 7". This matches the 400-pixel halfway point the snapping uses to pick a page. At offset 0 the text is "1 / 7". At the far end, probably 4800, it is "7 / 7".

update() runs every frame, and setText re-lays out the glyphs each time the text changes. So I keep the last page shown, starting at -1 so the first call always writes the text, and only call setText when the page changes. The refresh goes at the very end of update(), after the one-time nextLoad() jump. nextLoad() calls updateVisualScroll(), so the counter is already right on the first frame instead of showing "1 / 7" for one frame before correcting itself.

Nothing callers rely on changes. The constructor signature, getContainer, getUpgradeWindow, nextLoad and the panel getters stay the same. The arrow and snapping logic is untouched, and the label never takes input. One thing still to check is whether the top 40 pixels of the panels carry anything the counter could cover. The arrows and the upgrade panel sit well below that band, so it is probably free. The shared font scale set in the constructor also applies to the counter, which is the intent.

A test should pin down the following. After nextLoad() with CAR_03, update() leaves the label reading "3 / 7". After scrolling to 0 it reads "1 / 7", and at getMaxX() it reads "7 / 7". A visual offset beyond either end is clamped rather than producing an out-of-range number. Repeated update() calls on the same page do not change the text.

@@ -12,12 +12,14 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 
 import ru.brasalio.Assets;
 import ru.brasalio.MyPreferences;
@@ -58,6 +60,13 @@
 
 	private Button leftCar;
 	private Button rightCar;
+
+	/**
+	 * Shows which car page is in view, as "current / total".
+	 */
+	private Label pageLabel;
+	// Last page index written to pageLabel; -1 forces the first refresh.
+	private int shownPage = -1;
 
 	public ChangeCar(MenuScreen menuScreen, Shop shop, Image fade) {
 		service = menuScreen.getService();
@@ -173,9 +182,18 @@
 		container.setFillParent(true);
 		container.add(scrollPane).expand().fill();
 
-		// The arrows are added last, so they are drawn on top of the scroll pane.
+		// The arrows and the page counter are added after the scroll pane, so they are drawn on
+		// top of it.
 		container.addActor(leftCar);
 		container.addActor(rightCar);
+
+		// The page counter sits centred across the top of the screen, above the cars, and is
+		// filled in by update(). It ignores touches so drags starting on it still reach the pane.
+		pageLabel = new Label("", styleSegoe60);
+		pageLabel.setAlignment(Align.center);
+		pageLabel.setBounds(0, 440 - Settings.DIF_HEIGHT, 800, 30);
+		pageLabel.setTouchable(Touchable.disabled);
+		container.addActor(pageLabel);
 
 	}
 
@@ -220,6 +238,24 @@
 		if (isNextLoad) {
 			nextLoad();
 			isNextLoad = false;
+		}
+
+		// Refresh the counter from the visible offset, so it follows the pane while it slides.
+		updatePageLabel();
+	}
+
+	private void updatePageLabel() {
+		int pageCount = table.getCells().size;
+		if (pageCount == 0) return;
+		// Round to the nearest 800px page and clamp, since the visual offset can overshoot
+		// either end while flinging.
+		int page = Math.round(scrollPane.getVisualScrollX() / 800f);
+		if (page < 0) page = 0;
+		if (page > pageCount - 1) page = pageCount - 1;
+		// Only rebuild the text when the page changes, so the label is not re-laid out every frame.
+		if (page != shownPage) {
+			shownPage = page;
+			pageLabel.setText((page + 1) + " / " + pageCount);
 		}
 	}
 
